When one of these helpers cannot open a screen or page, the caller has no way to find out. An empty URL, a missing browser or a failed Activity start all look the same as success, so the user taps a button and nothing happens. The helpers that swallow failures should tell their caller whether the launch went through, so that a screen can show a message or offer another way. They should still not throw, and an empty URL should count as not opened. Existing calls must keep working unchanged, and startActivityForResult should keep passing its exceptions on.

Almost every helper in this object follows the same pattern: it builds an Intent, starts it inside a try block, and drops any exception. That protects the app from a crash, but all of these functions return Unit, so the caller gets the same answer whether or not the screen opened. The present comment in jumpWithParams says this outright: the caller gets no sign that the screen did not open.

There are two separate ways to open nothing. The first is a deliberate early exit: openWebView skips its body for a null or empty url, and openExternalUrl returns at once for the same input. The second is an exception from the caller's block, from startActivity or from launch, which is caught. Both matter to a caller in the same way, because in both cases the user stays on the current screen without an explanation.

openExternalUrl is the case where this matters most, because its failure depends on the device and not on a programming mistake. If no installed app handles ACTION_VIEW for the uri, startActivity throws ActivityNotFoundException and the catch block ignores it without even printing it. A caller that wants to suggest installing a browser, or to fall back to the in-app page, cannot tell that it should.

The simplest fix is a Boolean return value: true when the launch went through, false when nothing was opened. I considered an optional failure callback instead. Two of the functions that catch exceptions themselves end in a block parameter that callers write as a trailing lambda, so a callback would have to go in front of it, and any call that passes the block inside the parentheses by position would stop compiling. A return value leaves every parameter list as it is.

I also considered letting the exceptions through, as startActivityForResult does. That would give callers full detail, but every call that is safe today could then crash the app. The task asks for the opposite, so the catch blocks stay and only their outcome becomes visible. The exception itself is not returned either, because a caller that wants to show a message only needs to know that the launch failed, and the stack trace is still printed where it is printed now.

Source compatibility looks good. MainActivity and UpdatePwdActivity both call startActivity to reach LoginActivity, and NavigationFragment calls openTaskDetail from else branches. Kotlin allows an unused Boolean result in statement position, and a lambda whose expected type returns Unit accepts a Boolean last expression. One form that could object is a function declared to return Unit whose expression body is such a call, which is probably not used, and a normal build of the module would reveal it.

Three functions need the same sequence of try, print and true or false: jumpWithParams, startActivityForResultWithBlock and startActivity. Repeating it three times would make it easy for one copy to return the wrong value later, so I put it in one small private inline function, launchAndReport. It catches Exception, as the present code does, so an Error still propagates. openExternalUrl keeps its own try, because it does not print the failure today and I don't want to change that.

With jumpWithParams reporting its outcome, the functions built on it become simpler. openWebView has an outer try that does nothing useful: the empty check does not throw, and jumpWithParams already catches whatever the block or startActivity raises. The same holds for the try in openPrivacyPolicy. Keeping these would mean adding a second false branch that can never run, so I remove them and return the inner result directly. openTaskDetail and openUserAgreement pass the result through as well, and so does startActivityWithBlock, which now states its return type.

Take openWebView with url "" and title "Help". At present TextUtils.isEmpty is true, the negated condition fails, and the function returns Unit without starting anything. In the new version the same check returns false. With a non-empty url and a working startActivity, the Intent still carries the title under "jump_title" and the url under "jump_data", and the caller now receives true.

Take openExternalUrl with a uri whose scheme no installed app handles. Today startActivity throws, the exception is ignored, and the caller continues as if a browser had opened. Afterwards the exception is still ignored inside the function, but the catch branch evaluates to false. A null url gives false too, before Uri.parse is reached. A caller can therefore respond with one if, whichever of the two causes applies.

The meaning of true needs care. It says that startActivity or launch returned without throwing, not that the target screen finished its own setup. If TaskDetailActivity starts and then closes itself because its data is unusable, openTaskDetail has already returned true. For startActivityForResultWithBlock, true says nothing about the result, which still arrives only through the callback registered with the launcher. I state this limit in the comment on the shared function, so that nobody treats the value as a promise about the next screen.

startActivityForResult stays as it is. It has no try, so an exception from launch already reaches the caller, and that is a clear signal in itself. Returning a Boolean there would either always give true or require catching the exception, which would change what existing callers get. I only extend its comment to explain why it differs, and the header comment mentions the exception as well.

Several comments become false once the outcome is reported, so they change along with the code. The ones in openWebView and openExternalUrl describe a silent return, and the one in jumpWithParams says the caller gets no sign of failure. The header gains a description of the return value, and each affected function has its return value described in its documentation comment.

Tests should pin down both outcomes for each route. openWebView and openExternalUrl should return false for null and for "", without calling startActivity. An Activity whose startActivity throws ActivityNotFoundException should give false from openExternalUrl, openTaskDetail and startActivity, with no exception escaping. A block that throws should give false from jumpWithParams, and a launcher that throws should give false from startActivityForResultWithBlock while the same launcher still makes startActivityForResult throw. One success case per function should return true and check that the extras are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Opens app screens and web pages through Intents. Most paths build an explicit Intent for a
  * target Activity class and let a caller block add extras. They then start it, and print and drop
- * any exception instead of throwing. In-app pages go to WebViewActivity with the title under
+ * any exception instead of throwing. They return true when the launch went through and false when
+ * nothing was opened, so a caller can tell the user. Only startActivityForResult differs: it
+ * returns nothing and lets a launch failure reach the caller.
+ * In-app pages go to WebViewActivity with the title under
  * "jump_title" and the URL under "jump_data". openExternalUrl hands the URL to whatever app
  * handles ACTION_VIEW. The result variants launch through an ActivityResultLauncher that the
  * caller must have registered.
@@ -28,68 +31,70 @@
 
     /**
      * Open custom WebView with given URL and title
+     * @return true if the page was launched, false if the url is empty or the launch failed
      */
-    fun openWebView(activity: Activity, url: String?="", title: String?="") {
-        try {
-            // A null or empty url returns without opening anything and without any error.
-            if (!TextUtils.isEmpty(url)) {
-                jumpWithParams(activity, WebViewActivity::class.java){
-                    putExtra("jump_title", title)
-                    putExtra("jump_data", url)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+    fun openWebView(activity: Activity, url: String?="", title: String?=""): Boolean {
+        // A null or empty url opens nothing and is reported as false.
+        if (TextUtils.isEmpty(url)) {
+            return false
+        }
+        // jumpWithParams catches and prints a launch failure, so no try is needed here.
+        return jumpWithParams(activity, WebViewActivity::class.java){
+            putExtra("jump_title", title)
+            putExtra("jump_data", url)
         }
     }
 
     /**
      * Open user agreement page
+     * @return true if the page was launched, false if the launch failed
      */
-    fun openUserAgreement(activity: Activity) {
+    fun openUserAgreement(activity: Activity): Boolean {
         // Fixed page and title; the empty-url check in openWebView never triggers for this
         // constant.
-        openWebView(activity, TERMS_URL, "协议")
+        return openWebView(activity, TERMS_URL, "协议")
     }
 
     /**
      * Open privacy policy page
+     * @return true if the page was launched, false if the launch failed
      */
-    fun openPrivacyPolicy(activity: Activity) {
-        try {
-            openWebView(activity, PRIVACY_URL, "隐私政策")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    fun openPrivacyPolicy(activity: Activity): Boolean {
+        return openWebView(activity, PRIVACY_URL, "隐私政策")
     }
 
     /**
      * 调用外部浏览器打开网页
+     * @return true if another app was started for the url, false if the url is empty or no app
+     * could be started
      */
-    fun openExternalUrl(activity: Activity, url: String?) {
-        // A null or empty url returns silently.
+    fun openExternalUrl(activity: Activity, url: String?): Boolean {
+        // A null or empty url opens nothing and is reported as false.
         if (TextUtils.isEmpty(url)) {
-            return
+            return false
         }
         val uri = Uri.parse(url)
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = uri
-        try {
+        return try {
             // When no app can handle ACTION_VIEW for the uri, startActivity throws
-            // ActivityNotFoundException. It is caught here, so the call does nothing.
+            // ActivityNotFoundException. It is caught here and reported as false.
             activity.startActivity(intent)
+            true
         } catch (e: Exception) {
-            // 打开失败时忽略
+            // 打开失败时不抛出异常，通过返回值告知调用方
+            false
         }
     }
 
     /**
      * TaskDetailActivity reads its extras under "jump_data", "jump_type" and "jump_boolean".
      * ProcessingInfo must be Parcelable or Serializable for this putExtra overload to compile.
+     * @return true if the page was launched, false if the launch failed
      */
-    fun openTaskDetail(activity: Activity, processingInfo: ProcessingInfo, taskType:Int, isNav:Boolean?=false) {
-        jumpWithParams(activity, TaskDetailActivity::class.java){
+    fun openTaskDetail(activity: Activity, processingInfo: ProcessingInfo, taskType:Int, isNav:Boolean?=false): Boolean {
+        return jumpWithParams(activity, TaskDetailActivity::class.java){
             putExtra("jump_data", processingInfo)
             putExtra("jump_type", taskType)
             putExtra("jump_boolean", isNav)
@@ -102,24 +107,23 @@
      * @param activity Activity
      * @param cls Class<T>
      * @param block 设置Intent参数
+     * @return 页面是否已启动
      */
-    fun <T> jumpWithParams(activity: Activity, cls: Class<T>, block: Intent.() -> Unit) {
-        try {
+    fun <T> jumpWithParams(activity: Activity, cls: Class<T>, block: Intent.() -> Unit): Boolean {
+        return launchAndReport {
             // The block runs with the new Intent as receiver, so callers add extras with bare
-            // putExtra calls. An exception from the block or from startActivity is printed and
-            // dropped, so the caller gets no sign that the screen did not open.
+            // putExtra calls. An exception from the block or from startActivity is printed, and
+            // the caller gets false.
             val intent = Intent(activity, cls)
             block.invoke(intent)
             activity.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     /**
-     * Same as jumpWithParams under another name.
+     * Same as jumpWithParams under another name, with the same return value.
      */
-    fun <T> startActivityWithBlock(activity: Activity, cls: Class<T>, block: Intent.() -> Unit) =
+    fun <T> startActivityWithBlock(activity: Activity, cls: Class<T>, block: Intent.() -> Unit): Boolean =
         jumpWithParams(activity, cls, block)
 
     /**
@@ -127,16 +131,16 @@
      * @param activity Activity
      * @param cls Class<T>
      * @param block 设置Intent参数
+     * @return 页面是否已启动，与页面返回的结果无关
      */
-    fun <T> startActivityForResultWithBlock(activity: Activity, cls: Class<T>,launchActivity: ActivityResultLauncher<Intent>, block: Intent.() -> Unit) {
-        try {
+    fun <T> startActivityForResultWithBlock(activity: Activity, cls: Class<T>,launchActivity: ActivityResultLauncher<Intent>, block: Intent.() -> Unit): Boolean {
+        return launchAndReport {
             val intent = Intent(activity, cls)
             block.invoke(intent)
             // The activity only supplies the Intent's context. The result goes to the callback
-            // registered with launchActivity, and a failure from launch is printed and dropped.
+            // registered with launchActivity. A failure from launch is printed, and the caller
+            // gets false.
             launchActivity.launch(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -147,7 +151,7 @@
      */
     fun <T> startActivityForResult(activity: Activity, cls: Class<T>,launchActivity: ActivityResultLauncher<Intent>) {
         // Unlike the other helpers, there is no try here, so an exception from launch reaches the
-        // caller.
+        // caller. That exception is the failure signal here, so there is no return value.
         val intent = Intent(activity, cls)
         launchActivity.launch(intent)
     }
@@ -156,12 +160,26 @@
      * 跳转页面
      * @param activity Activity
      * @param cls Class<T>
+     * @return 页面是否已启动
      */
-    fun <T> startActivity(activity: Activity, cls: Class<T>) {
-        try {
+    fun <T> startActivity(activity: Activity, cls: Class<T>): Boolean {
+        return launchAndReport {
             activity.startActivity(Intent(activity, cls))
+        }
+    }
+
+    /**
+     * Runs a launch and reports whether it went through. An exception is printed and turned into
+     * false. True only means that the launch call did not throw; the target screen may still
+     * close itself afterwards.
+     */
+    private inline fun launchAndReport(launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
